ProgressButton replaces its label with the progress bar the instant loading starts. When the work finishes almost at once, the label vanishes and comes straight back, which reads as a flicker. Screens should be able to ask, per call, for the progress bar to appear only after a wait they choose. The button must still refuse clicks from the first moment, and if loading ends before the wait is over the progress bar must never show up. Calls to showLoading that ask for no wait must behave exactly as they do today, from Kotlin and from Java.

showLoading does two jobs in one step today. With true it makes progressBar visible, sets tvText to GONE and disables the view; with false it undoes all three. Disabling has to be immediate, since it is what blocks a second click, but the visual swap does not. Because the two are tied together, work that takes a few dozen milliseconds still makes the label disappear and return. The method has no parameter with which a screen could soften that.

The natural fix is to separate the two: disable at once, and let the swap wait if the caller asks for it. I add a second parameter, delayMillis, with a default of 0L. A property on the button would also work, but the right wait depends on the operation being started, so it belongs on the call. An XML attribute would fit the other styling values, yet it needs a new entry in R.styleable.ProgressButton, and init reads those by index, so touching that order for this is not worth it.

PayDialog calls showLoading with a single argument, both with a variable and with false. The default keeps those calls compiling and sends them down the immediate path, which sets the same two visibilities and then isEnabled, in the same order as now. For Java callers, a Kotlin default alone would take away the one-argument method, so I put @JvmOverloads on the function to keep it.

The swap moves into a Runnable, showProgress, because removeCallbacks needs the same object that was posted. A zero or negative delay cancels anything waiting and runs it directly, with no trip through the message queue. A positive delay posts it through the view's own postDelayed. The label stays in place in the meantime, so a setText during the wait changes text the user can see.

Take showLoading(true) followed by showLoading(false) 80 ms later. Under the present lines the label is GONE for those 80 ms, and the new lines give the same result. With showLoading(true, 300L) and the same end at 80 ms, the view is disabled from 0 to 80 ms, the label never leaves, and the posted swap is removed before it can run. If the work takes 1000 ms instead, the swap happens at about 300 ms and the bar stays until the end.

That cancellation is the part that must not be missed. If the false branch only reset the visibilities, the posted swap would fire later and leave an enabled button showing a progress bar, with nothing to take it away. So the false branch calls cancelPendingProgress first. An immediate showLoading(true) cancels as well, so that a swap left over from an earlier delayed call does not run a second time.

Repeated calls need a decision. If a screen calls showLoading(true, 300L) every 200 ms while it refreshes its state, restarting the wait each time would keep the bar away for as long as the calls go on. I therefore track isProgressPending and leave a waiting swap on its original schedule. Once the bar is up, another delayed call merely posts the same two assignments again, which changes nothing on screen.

Detaching is the other lifecycle case. A posted Runnable would hold the view, and with it probably a dialog's context, until the wait runs out. Simply dropping it in onDetachedFromWindow would be wrong for a view that is attached again, because it would come back disabled with its label and no sign of loading. I finish the swap on the spot instead: nothing remains posted, nobody sees the change happen, and a reattached button shows the right state. showLoading(false) after that still restores the label normally.

A test should pin the one-argument calls first, checking both visibilities and isEnabled right after each. With the main looper under control it should then check that showLoading(true, 300L) disables the view at once while the label is still visible, that the swap occurs when the time has passed, and that an early showLoading(false) leaves the bar hidden even after the looper moves beyond the delay. Two more cases are worth having: a second delayed call does not extend the first wait, and a detach during the wait leaves the bar visible. One limit remains, which is that work ending just after the delay still shows the bar briefly; curing that would mean holding the button in its loading state for longer than the work lasts, and I leave that out.

@@ -2,7 +2,8 @@
  * A composite button that inflates a layout with a text label and a progress bar, styled from the
  * ProgressButton XML attributes. Each constructor calls init, which reads the label, colour, size
  * and background and binds them to the inflated children. showLoading swaps the label for the
- * progress bar and disables the view while loading; setText changes only the label.
+ * progress bar and disables the view while loading; given a delay, it disables the view at once and
+ * swaps later, so that short work shows no progress bar. setText changes only the label.
  */
 package com.rallatia.ccelt.views
 
@@ -21,6 +22,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvText: TextView
 
+    // True while showProgress is posted and has not run yet.
+    private var isProgressPending = false
+
+    // Kept as one object so that a posted swap can be removed again.
+    private val showProgress = Runnable {
+        isProgressPending = false
+        progressBar.visibility = View.VISIBLE
+        tvText.visibility = View.GONE
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -31,6 +42,16 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs, defStyle)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a waiting swap now: nothing stays posted after the window is gone, and a view that
+        // is attached again shows its loading state.
+        if (isProgressPending) {
+            cancelPendingProgress()
+            showProgress.run()
+        }
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -61,13 +82,27 @@
         background = _background
     }
 
-    fun showLoading(show: Boolean) {
+    /**
+     * Starts or ends the loading state. With a positive [delayMillis] the label stays until that
+     * time has passed, and the progress bar never appears if loading ends before then. The delay
+     * has no effect when [show] is false.
+     */
+    @JvmOverloads
+    fun showLoading(show: Boolean, delayMillis: Long = 0L) {
         if (show) {
-            progressBar.visibility = View.VISIBLE
-            tvText.visibility = View.GONE
-            // Disabling blocks clicks while loading; the other branch enables them again.
+            if (delayMillis <= 0L) {
+                cancelPendingProgress()
+                showProgress.run()
+            } else if (!isProgressPending) {
+                // A swap that is already waiting keeps its time, so repeated calls do not push it back.
+                isProgressPending = true
+                postDelayed(showProgress, delayMillis)
+            }
+            // Disabling blocks clicks while loading, even before the progress bar appears; the
+            // other branch enables them again.
             isEnabled = false
         } else {
+            cancelPendingProgress()
             progressBar.visibility = View.GONE
             tvText.visibility = View.VISIBLE
             isEnabled = true
@@ -77,4 +112,9 @@
     fun setText(str: CharSequence) {
         tvText.text = str
     }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        removeCallbacks(showProgress)
+    }
 }
